The D-pad drag handler has no gentle way out of a drag. Once cards are lifted, the player must drop them on a stack; the only other exit is a full reset, which also throws the handler back to idle. Picking up is also unchecked. When the focused stack offers no open draggable card, its top card is still selected, and the action key lifts it even though the stack refuses to let it be dragged. Games need a player-facing cancel that puts the cards back and leaves selection working. Pressing the action key on a selection that cannot be dragged should lift nothing.

The handler moves between three modes. It starts idle. The first showFocus switches it to select, where the focused stack gets an index. The action key in select mode then lifts every card from that index upward and switches to drag. In drag mode the focus carries the cards around, and a second action key press either creates a drag move or a cancel move before the mode goes back to select. Two parts of that cycle are weak. Lifting the cards trusts whatever index the stack holds. Leaving a drag is possible only by dropping the cards or by calling reset().

Start with lifting. In showFocus the scan walks down from the top and keeps overwriting index with any slot that is active and passes canDragFrom. When no slot qualifies, index keeps its starting value, the top card. The comment there says so plainly. The MODE_SELECT branch of performAction then calls removeCardsFrom(dragSource.getIndex()) with no further check. Take a five card stack where canDragFrom(i) is false for every i. Today focus lands with index 4, and the action key removes the card at 4 and enters drag mode, carrying a card the stack itself says may not be dragged. moveUp and moveDown are careful never to step onto such a card. Only the fallback top-card selection slips past the rule.

Now leaving a drag. The MODE_DRAG branch handles the drop. reset() handles an unfinished drag by cancelling it and going idle, and the game calls reset() on its handler. Neither is what a player pressing a back key expects. The expectation is that the cards go home and selection carries on as after an ordinary drop. There is no public entry for that today, so a game cannot offer it without reaching into the mode and the fields.

The cancel logic already exists twice. performAction computes the lifted point of the target and calls cancelDrag in two branches. reset() computes the same point from dragTarget and calls cancelDrag again. Adding a third copy for a player cancel would make things worse. So I pull the pieces into small private helpers. getLiftedPoint(focusable) returns the position of the slot after the stack's top card, lowered by getDragOffset(). drawDraggedCards draws the first card at that spot, and every move or cancel starts from it. clearDrag() nulls dragSource, dragTarget and draggedCards. abortDrag(drawnOn) calls the existing private cancelDrag with the cards, the source and the lifted point on the stack where the cards are drawn, then clears the drag. Setting the next mode stays with each caller, because reset() wants idle and the other two want select.

abortDrag takes the stack where the cards are drawn, not just dragTarget, because performAction cancels from the stack it was handed. In practice that is the focused stack, which showFocus has made the drag target. Keeping the argument means the drop path computes exactly what it computes now. reset() and the new cancel pass dragTarget, which matches what reset() already does.

Lifting becomes a private beginDrag(source) that returns whether it lifted anything. It refuses when the index lies outside zero to getCardCount() minus one. It also refuses when the slot at the index is inactive or canDragFrom says no, and when removeCardsFrom hands back nothing. Only after all that does it set dragSource, dragTarget, draggedCards and MODE_DRAG. The five card example then stays in select mode with nothing removed, and the focus stays where it was. A normal selection, say index 2 on a five card stack where slots 2 to 4 are open and draggable, lifts three cards exactly as before.

The index guard matters little today but costs nothing. emptyStackBlocks is set to true in the constructor, so empty stacks are not focusable in select mode and should never be picked up with index -1. If a game ever lets them through, removeCardsFrom(-1) is avoided either way.

I considered the other route: stop showFocus from selecting the top card when nothing qualifies, leaving index at -1. That would change what the player sees. The focus would sit on a stack with no highlighted card, and the index moveUp and moveDown start from would change too. Checking at pickup keeps the visible selection as it is and only refuses the lift. The performAction result stays true in that case, because the trigger has always counted as handled in every mode, idle included. I extend the closing comment to say that a refused lift is handled too.

The drop branch becomes shorter but keeps its effect. When the source and destination differ and the destination accepts the cards, it saves state, begins a serial block, executes the drag move built from the lifted point, and clears the drag. Otherwise it aborts from the target. The old code computed the lifted point before testing acceptance; acceptCards probably has no side effects, so the order does not matter. Afterwards the mode goes back to select and controller.clearFocus() runs, as before. The comment saying the lifted point matches drawDraggedCards moves with the code and now speaks only of the move. The cancel's use of that point is documented on abortDrag.

The new public cancelCurrentDrag(controller) returns false outside drag mode, so the caller can give the back key another meaning. In drag mode it aborts from dragTarget, sets select mode and calls controller.clearFocus(), then returns true. It does not save state, since nothing changed on the table. The clearFocus call is not optional. In drag mode showFocus only records the target and does not set an index, and hideFocus has set the previous stack's index to -1. If the focus stayed on the target in select mode, its index would be stale. Clearing the focus, as a drop does, means the next key press refocuses the stack, and showFocus computes a fresh selection. I give it a name distinct from the private cancelDrag method so the two are not confused at call sites.

reset() keeps its contract. It aborts any drag from dragTarget, then sets idle and clears the fields. Calling clearDrag after an abort that already cleared them is harmless. The constructor calls reset() while mode is still zero, so it does not touch the drag branch.

Nothing public changes shape. MODE_DRAG, getMode, getDraggedCards, getDragSource, drawDraggedCards and reset keep their signatures, and the game keeps reading getDraggedCards and getDragSource().getStack() during a drag. Those are non-null whenever getMode returns MODE_DRAG, which beginDrag still guarantees. I note on getDragSource that it returns null outside drag mode. The class comment, which only repeats the class name, now describes the three modes and both ways out of a drag. The showFocus comment gets a clause saying the fallback top card is not lifted when its stack refuses the drag.

A test should pin these cases. In select mode, the action key on a stack whose top card fails canDragFrom keeps getMode() at select and leaves the card count unchanged. A valid selection still enters drag mode with the expected cards. cancelCurrentDrag during a drag returns true, executes a cancel move and leaves select mode with getDraggedCards() null. It returns false and does nothing in idle or select mode. A drop on a refusing stack or on the source still cancels. A drop on an accepting stack still saves state and executes the drag move.

@@ -12,6 +12,14 @@
 
 /**
  * FocusableStackDefaultDragHandler
+ *
+ * D-pad handler that lets the player pick up cards from a focused stack and carry them to another
+ * stack. It runs through three modes: idle until a stack first shows the focus, select while the
+ * player chooses how many open cards to take, and drag while the lifted cards travel with the
+ * focus. The action key in select mode lifts the selection, but only if its stack lets it be
+ * dragged. The action key in drag mode drops the cards: the drop becomes a move when the focused
+ * stack accepts them and a cancel otherwise. A drag can also be backed out of with
+ * cancelCurrentDrag(DPadController), and reset() ends any drag and returns to idle.
  */
 public class FocusableStackDefaultDragHandler implements FocusableStackDPadHandler {
     /**
@@ -77,11 +85,40 @@
     }
 
     /**
+     * Sends the dragged cards back to their source, starting from where they are drawn on the
+     * given stack, and forgets the drag. The caller sets the next mode.
+     */
+    private void abortDrag(final DPadFocusableStack drawnOn) {
+        cancelDrag(draggedCards, dragSource, getLiftedPoint(drawnOn));
+        clearDrag();
+    }
+
+    /**
+     * Forgets the source, the target and the dragged cards.
+     */
+    private void clearDrag() {
+        dragTarget = null;
+        dragSource = null;
+        draggedCards = null;
+    }
+
+    /**
      * Integer division: a card height of 96 gives 12. Dragged cards are drawn this far below their
      * landing spots.
      */
     private static int getDragOffset() {
         return CardHelper.renderer.getCardHeight() / 8;
+    }
+
+    /**
+     * The slot after the top card of the given stack, lowered by the drag offset. This is where
+     * drawDraggedCards puts the first dragged card, so moves and cancels starting here don't jump.
+     */
+    private static Point getLiftedPoint(final DPadFocusableStack focusable) {
+        final BaseStack stack = focusable.getStack();
+        final Point point = stack.getCardPosition(stack.getCardCount());
+        point.y += getDragOffset();
+        return point;
     }
 
     /**
@@ -127,7 +164,8 @@
                 if (!stack.isEmpty()) {
                     // Scanning from the top down keeps overwriting index, so it ends at the lowest
                     // open draggable card, e.g. 2 when cards 2 to 4 of 5 qualify. With none, only
-                    // the top card is selected. An empty stack keeps index -1.
+                    // the top card is selected, and performAction refuses to lift it. An empty
+                    // stack keeps index -1.
                     int index = stack.getCardCount() - 1;
                     // scan for the lowest draggable index
                     for (int i = stack.getCardCount() - 1; i >= 0; i--) {
@@ -238,6 +276,32 @@
         return result;
     }
 
+    /**
+     * Lifts the selected cards off the given stack and enters drag mode. Nothing is lifted, and the
+     * mode stays as it is, when the selection lies outside the stack, sits on an inactive slot or
+     * can't be dragged, or when the stack hands back no cards.
+     */
+    private boolean beginDrag(final DPadFocusableStack source) {
+        final BaseStack stack = source.getStack();
+        final int index = source.getIndex();
+        if (index < 0 || index >= stack.getCardCount()) return false;
+        if (!stack.getSlot(index).isActive() || !stack.canDragFrom(index)) return false;
+
+        // The cards leave the source stack here; they return only through the move or a cancel.
+        final int[] cards = stack.removeCardsFrom(index);
+        if (cards == null || cards.length == 0) return false;
+
+        dragSource = source;
+        dragTarget = source;
+        draggedCards = cards;
+        mode = MODE_DRAG;
+        return true;
+    }
+
+    /**
+     * Lifts the selection in select mode and drops the carried cards in drag mode. A drop on
+     * another stack that accepts the cards becomes a move; any other drop cancels the drag.
+     */
     @Override
     public final boolean performAction(final DPadController controller, final DPadFocusableStack target) {
         switch (mode) {
@@ -245,56 +309,29 @@
                 // nothing happens
                 break;
             case MODE_SELECT: {
-                // mode becomes drag, draggedthings are pulled out and "stuck to pointer"
-                dragSource = target;
-                dragTarget = target;
-
-                // The cards leave the source stack here; they return only through the move or a
-                // cancel.
-                draggedCards = dragSource.getStack().removeCardsFrom(dragSource.getIndex());
-                mode = MODE_DRAG;
+                // mode becomes drag, draggedthings are pulled out and "stuck to pointer".
+                // A selection that can't be dragged lifts nothing, and the mode stays select.
+                beginDrag(target);
             }
             break;
             case MODE_DRAG: {
-                boolean modeHasChanged = false;
-                // calculate ending mouse position
-                BaseStack iStack = target.getStack();
-                // This is the same point drawDraggedCards used for the first card, so the move or
-                // cancel starts where the cards appear.
-                final Point endingPoint = iStack.getCardPosition(iStack.getCardCount());
-                endingPoint.y += getDragOffset();
-
-                // perform operation or silently cancel
-                final int[] draggedThings = draggedCards;
-                // get stacks:
-                final DPadFocusableStack source = dragSource;
-
-                final BaseStack src = source.getStack();
+                final BaseStack src = dragSource.getStack();
                 final BaseStack dst = target.getStack();
-                // dropping on the source stack cancels the drag
-                if (src != dst) {
-                    // if accepts the cards
-                    if (dst.acceptCards(draggedThings)) {
-                        game.saveState();
-                        modeHasChanged = true;
-                        ActionManager.getInstance().beginSerial();
-                        final BaseCardsMove move =
-                                game.getCardsMoveFactory().createDragMove(draggedThings, src, dst,
-                                        endingPoint);
-                        ActionManager.getInstance().execute(move);
-                    }
-                    // cancel
-                    if (!modeHasChanged) {
-                        cancelDrag(draggedThings, dragSource, endingPoint);
-                    }
+                // dropping on the source stack, or on a stack refusing the cards, cancels the drag
+                if (src != dst && dst.acceptCards(draggedCards)) {
+                    // This is the same point drawDraggedCards used for the first card, so the
+                    // move starts where the cards appear.
+                    final Point endingPoint = getLiftedPoint(target);
+                    game.saveState();
+                    ActionManager.getInstance().beginSerial();
+                    final BaseCardsMove move =
+                            game.getCardsMoveFactory().createDragMove(draggedCards, src, dst,
+                                    endingPoint);
+                    ActionManager.getInstance().execute(move);
+                    clearDrag();
                 } else {
-                    // cancel
-                    cancelDrag(draggedThings, dragSource, endingPoint);
-                }
-                // clean out junk stored values
-                dragTarget = null;
-                dragSource = null;
-                draggedCards = null;
+                    abortDrag(target);
+                }
                 // Returns to select, not idle. clearFocus hides the target and leaves it as the
                 // controller's remembered focus, so the next key press refocuses it and selects
                 // cards again.
@@ -303,7 +340,7 @@
             }
             break;
         }
-        // The trigger always counts as handled, even in idle mode.
+        // The trigger always counts as handled, even in idle mode or when nothing was lifted.
         return true;
     }
 
@@ -314,6 +351,9 @@
 
     // -------------- public support
 
+    /**
+     * Returns null outside drag mode.
+     */
     public final DPadFocusableStack getDragSource() {
         return dragSource;
     }
@@ -329,6 +369,20 @@
 
     public final int getMode() {
         return mode;
+    }
+
+    /**
+     * Backs out of an unfinished drag, e.g. when the player presses a back key. The lifted cards go
+     * back to their source from where they are drawn, no state is saved, and the handler returns
+     * to select mode with the focus cleared, just as after a drop. Outside drag mode nothing
+     * happens and false is returned, so the caller can give the key another meaning.
+     */
+    public final boolean cancelCurrentDrag(final DPadController controller) {
+        if (mode != MODE_DRAG) return false;
+        abortDrag(dragTarget);
+        mode = MODE_SELECT;
+        controller.clearFocus();
+        return true;
     }
 
     /**
@@ -339,15 +393,10 @@
         // clean up any ongoing process
         if (mode == MODE_DRAG) {
             // dragged stack has a "lifted" feeling, so move it if pointer not at final position already.
-            BaseStack stack = dragTarget.getStack();
-            final Point point = stack.getCardPosition(stack.getCardCount());
-            point.y += getDragOffset();
-            cancelDrag(draggedCards, dragSource, point);
+            abortDrag(dragTarget);
         }
         // reset flags
         mode = MODE_IDLE;
-        dragSource = null;
-        dragTarget = null;
-        draggedCards = null;
+        clearDrag();
     }
 }
